Every Normal_Invaders_Eight invader loops forever: when its dive ends it jumps back above the screen and flies the same pattern again until it is shot. Some waves want an invader that makes just one pass and then leaves play for good. Existing callers must keep the looping behaviour, while a caller that asks for one pass should get an invader that stops moving, drawing and being hittable after its first dive.

Right now a pass ends inside the movement updates. Once positionTime exceeds StartTime+DelayTime, the invader is put back at (-30, 800) or (470, 800) with its starting rotation and Speed, and DelayTime is cleared. Draw keeps calling SwitchImage, Update and the side's update for as long as the invader is not Dead, so every pass is followed by another one. Nothing tells the class to stop after one pass. The only way out is Hit, and a hit also raises the kill counters and plays an explosion, which would be wrong for an invader that simply flew off.

I want a choice the caller makes when it builds the invader. The five-argument constructor stays and delegates with "loop" as the answer, so the current callers in Start compile and behave exactly as they do now. A sixth boolean argument asks for a single pass. The respawn code could also be duplicated into both UpDateComingFromLeft and UpDateComingFromRight, but those two methods are already near-copies. Detecting the end of a pass once in Draw keeps the option in one place. Detection is easy because the respawn is the only code that sets positionTime back to 0, and both updates increment positionTime before their respawn check. So positionTime reading 0 right after an update call means a respawn has just happened. This assumes positionTime starts from a non-negative value, which is probably the case in Invaders.

When a single-pass invader finishes, I mark it finished and clear On_Screen. I also clear Can_Be_Killed_Now, which collision code probably consults, so a parked invader above the screen cannot be shot. Draw's guard becomes "not Dead and not finished", so no more sprite, movement or image switching happens for it. Dead stays false, so Start.InvaderDead, Hit_Left and Hit_Right are not raised and no explosion plays. Whether wave-end logic elsewhere counts only kills, and so would wait for a retired invader, still has to be checked by whoever first uses the option. The header comment also needs a sentence about retirement, because it currently says a finished pass always respawns.

Take a left invader built like the existing one, with StartTime 600 and some DelayTime D. Today, on the update call where positionTime passes 600+D, it reappears at (-30, 800) with rotation -70 and Speed 4 and starts its dive again. With the single-pass option the same call still moves it to (-30, 800), but Draw then sees positionTime at 0 and retires it. From the next frame on Draw does nothing for it except bump Start_Timer. A right invader with StartTime 700 retires the same way at (470, 800).

A test should build both sides with the five-argument constructor and confirm that the invader keeps moving after the respawn frame. It should also confirm that the single-pass version stops changing position after that frame, reports On_Screen false, and never raises the kill counters.

@@ -3,7 +3,8 @@
  * left or right edge, and plays an explosion once hit. Draw is called once per frame and turns Hit
  * into Dead. While the invader is alive, Draw runs one side's movement update. The movement
  * updates share positionTime, Time, rotation, Speed and On_Screen. When a pass ends they respawn
- * the invader above the screen.
+ * the invader above the screen. An invader built for a single pass is retired at that point
+ * instead: Draw stops moving and drawing it, and it can no longer be killed.
  */
 package com.jalvofen.blastit3;
 
@@ -19,7 +20,21 @@
 	 * back, so the dive is reflected across the vertical axis.
 	 */
 	public Normal_Invaders_Eight(Vector2 position, int DelayTime,int StartTime, boolean ComingFromLeft, int Which_Invader) {
+		this(position,DelayTime,StartTime,ComingFromLeft, Which_Invader, false);
+	}
+
+	// True when the invader should fly its dive only once instead of respawning forever.
+	private boolean Single_Pass = false;
+	// Set by Draw when a single-pass invader has finished its dive.
+	private boolean Pass_Finished = false;
+
+	/**
+	 * Same as the five-argument constructor, but with SinglePass true the invader is retired
+	 * after its first pass instead of respawning above the screen.
+	 */
+	public Normal_Invaders_Eight(Vector2 position, int DelayTime,int StartTime, boolean ComingFromLeft, int Which_Invader, boolean SinglePass) {
 		super(position,DelayTime,StartTime,ComingFromLeft, Which_Invader);
+		Single_Pass = SinglePass;
 		
         TheWidth=50f;
         TheHeight=50f;
@@ -45,13 +60,20 @@
          Start_Timer++;
 	     // For the first 100 calls nothing moves or is drawn, which gives a fixed start-up delay.
 	     if (Start_Timer >100) {
-	         if (!Dead) {
+	         if (!Dead && !Pass_Finished) {
 	        	 SwitchImage(batch);
 	             Update(batch);
 	             if (ComingFromLeft) {
 	               UpDateComingFromLeft();}
 	              if (!ComingFromLeft){
 	               UpDateComingFromRight();}    
+	             // Only a respawn sets positionTime back to 0, so a single-pass invader is retired
+	             // here instead of starting another dive. It is not Dead, so no kill is counted.
+	             if (Single_Pass && positionTime == 0) {
+	                 Pass_Finished = true;
+	                 On_Screen = false;
+	                 Can_Be_Killed_Now = false;
+	             }
 	             }
 	           }
 	         if (Dead) {
